The community banner carousel loops only forwards. At its first position there is nothing to swipe back to, and a screen has no way to ask the adapter for a better place to open. Nor can a screen ask which banner a given carousel position is showing, so a page indicator has to repeat the adapter's own wrapping arithmetic. Let screens get both answers from the adapter: an opening position that shows the first banner with plenty of room on either side, and the banner index behind any position. An empty banner list must be handled safely. Existing screens should behave as they do now.

The adapter fakes an endless carousel by returning Integer.MAX_VALUE from getCount and wrapping each position onto home_bannerList with a modulo inside getView. That works well going forwards. Going backwards it does not, because the positions start at 0 and a gallery that opens there has no item before it. With three banners, a user looking at the first one can swipe on to the second but cannot swipe back to the third, which is odd for something that is meant to loop.

The second gap has the same cause. The mapping from position to banner exists only as an expression in getView, written out twice, once for the log line and once for the image request. A selection listener receives a raw gallery position, so any screen that wants to light the right dot has to know the list size and redo the modulo. The adapter owns that rule, so it should be the one to answer.

I want two small public methods next to getCount, since that is where the oversized range is defined. getBannerIndex takes a position and returns the index in the list. getStartPosition returns a position near the middle of the range that lands on the first banner. The middle alone is not enough: Integer.MAX_VALUE / 2 is 1073741823, and with four banners that wraps to index 3, so the carousel would open on the last picture. Subtracting the remainder gives 1073741820, which wraps to index 0. With three banners 1073741823 is already a multiple of three and stays as it is.

One alternative is to shift the mapping in getView so that some middle position counts as banner zero. That would change which picture existing positions show, and any screen doing its own modulo would go wrong without warning. ShequDetailActivity constructs this adapter with itself and a list of picture URLs, and that call needs nothing new. Leaving the mapping alone and offering a start position means each screen opts in by selecting it on its gallery.

getView should then use the same method, otherwise the rule lives in two places and can drift. Today a negative position is replaced by gallerySize, an int field declared without a value, so it stands at 0 and the first banner is shown. Clamping the position to at least 0 inside getBannerIndex states that directly and makes the field unnecessary. Position 7 with three URLs still gives index 1, and position -2 still gives index 0.

The empty list needs care because a modulo by zero throws. At present getView skips loading when the size is 0. getBannerIndex returns -1 in that case, and getView loads only when the index is not -1, so an empty list still leaves the image view without a request. getStartPosition returns 0 for an empty list, which is a harmless value to select. I am not adding tolerance for a null list; getView already calls size() on it directly, and that behaviour stays.

Both answers depend on the current list size. If a screen swaps in a list of another length, a position it obtained earlier may map to a different banner, so it should ask for the start position again after the swap. I will say so in the comment on getStartPosition rather than have the adapter track it, because the adapter does not hold the gallery and cannot move its selection. The log tag, the 240 by 180 request size and the display options remain untouched.

Tests should pin the arithmetic. For sizes 1, 3 and 4, the index of the start position must be 0, and the positions just before and after it must map to the last and second banners where those exist. Position 7 of three should give 1, a negative position 0, and an empty list -1 for the index and 0 for the start. Whether the gallery is comfortable being given such a large selection still has to be checked on a device, though its count is already far larger.

@@ -3,7 +3,9 @@
  * each position is mapped onto the URL list with a modulo. Each item is an ImageView as wide as
  * Constant.screenWidth and three quarters as tall, filled through the shared Universal Image
  * Loader with memory and disk caching and a default drawable while loading. setHomeBanner only
- * swaps the list reference; a redraw needs notifyDataSetChanged.
+ * swaps the list reference; a redraw needs notifyDataSetChanged. getBannerIndex tells which banner
+ * a gallery position shows, and getStartPosition gives an opening position that shows the first
+ * banner and can be scrolled both ways.
  */
 package com.dordavik.adapter;
 
@@ -29,7 +31,6 @@
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
 	private BaseActivity mActivity;
-	private int gallerySize;
 
 	private List<String> home_bannerList;
 	private ViewGroup.LayoutParams layoutParams;
@@ -63,6 +64,34 @@
 		return Integer.MAX_VALUE;
 	}
 
+	/**
+	 * Returns the index in the banner list of the image shown at a gallery position, or -1 when
+	 * the list is empty. A negative position counts as position 0.
+	 */
+	public int getBannerIndex(int position) {
+		int size = home_bannerList.size();
+		if (size == 0) {
+			return -1;
+		}
+		// With 3 URLs, position 7 maps to index 7 % 3 = 1, so the banners repeat in order as
+		// the user scrolls.
+		return Math.max(position, 0) % size;
+	}
+
+	/**
+	 * Returns a position near the middle of the range that shows the first banner, so a gallery
+	 * opened there can be scrolled both ways. It is 0 when the list is empty. The value depends on
+	 * the list size, so ask again after setHomeBanner.
+	 */
+	public int getStartPosition() {
+		int size = home_bannerList.size();
+		if (size == 0) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % size;
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return position;
@@ -84,15 +113,12 @@
 
 		imageView.setLayoutParams(layoutParams);
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-		// Negative positions are replaced by gallerySize before the modulo below.
-		if (position < 0)
-			position = gallerySize;
 		// 加载图片
-		if(home_bannerList.size()!=0) {
-			LogPrinter.debugInfo("homeload",home_bannerList.get(position%home_bannerList.size()));
-			// With 3 URLs, position 7 maps to index 7 % 3 = 1, so the banners repeat in order as
-			// the user scrolls.
-			imageLoader.displayImage(Tools.dealImageUrl(home_bannerList.get(position%home_bannerList.size()), 240, 180), imageView, options);
+		int index = getBannerIndex(position);
+		if(index != -1) {
+			String url = home_bannerList.get(index);
+			LogPrinter.debugInfo("homeload", url);
+			imageLoader.displayImage(Tools.dealImageUrl(url, 240, 180), imageView, options);
 		}
 
 		return imageView;
